When a test sets Robolectric's frame delay to less than a millisecond, or to zero, the display ends up with no time between frames, so an animation need never wait for the clock. Longer delays lose their fraction, and frames come early. Frames should never come before their delay has passed, and should always be at least a millisecond apart. Whole-millisecond delays should stay as they are.

The period between frames is read as `ShadowChoreographer.getFrameDelay().toMillis()`, which truncates. The delay is a duration and can be finer than a millisecond, while the `now` it is measured against comes from `SystemClock.uptimeMillis()` and moves in whole milliseconds. A delay of 500 microseconds therefore gives a period of 0. The class comment promises that an animation waits for the next frame's time while the clock stands, but with a period of 0 that time is already here. An animation that asks for a frame from each frame would then probably be served over and over at the same instant, and the looper would never go idle.

The same truncation causes a milder fault with longer delays. A delay of 16,666,667 nanoseconds gives a period of 16, so a frame can come before its time has passed, although the comment says it comes once that time has passed. Rounding up fixes this: on a millisecond clock, the first moment at which the whole delay is over is 17. I could clamp only the zero case and leave the truncation, but that would keep frames early for every fractional delay longer than a millisecond. Keeping the schedule in nanoseconds gains nothing, since the clock it is compared with has no finer step.

Rounding up covers 500 microseconds, which becomes 1, but a delay of exactly zero still rounds to 0, so a floor of one millisecond is needed as well. The default of 15 ms gives 15 both before and after, as does any other whole number of milliseconds from one up. The only tests that will notice are those that set a fractional or zero delay: their frames come up to a millisecond later than now. I put the calculation in a small method of its own so that the reason for the floor sits beside it, and the class comment should mention both rules.

A test should set a delay of 500 microseconds, start an endless animation, and check that idling the looper returns with the clock standing. A second should set 16,666,667 nanoseconds and check that the next animation frame comes 17 ms after the last and not 16. Both should put the delay back afterwards, since it is read through a static call and may otherwise carry over.

@@ -18,7 +18,8 @@
 
 /**
  * Host: the display's vsync comes at a display's rate and leaves the clock alone, as on a device: a
- * frame asked for comes once a frame's time (Robolectric's frame delay, 15 ms) has passed since the last
+ * frame asked for comes once a frame's time (Robolectric's frame delay, 15 ms; a part of a millisecond
+ * counts as a whole one, and no delay as one) has passed since the last
  * one, the looper waiting for it as for any message. While the clock stands, a page that waits to be laid
  * out or drawn (as one just opened or tapped) gets its frames at once, a few at most; an animation waits
  * for the next frame's time. A page just opened is laid out at once, ahead of the messages waiting: a device
@@ -45,7 +46,7 @@
                 return;
             }
             long now = SystemClock.uptimeMillis();
-            long period = ShadowChoreographer.getFrameDelay().toMillis();
+            long period = framePeriod();
             // Each test runs a new application on a clock that starts again.
             if (mApplication != RuntimeEnvironment.getApplication()) {
                 mApplication = RuntimeEnvironment.getApplication();
@@ -74,6 +75,17 @@
             }
         }
     };
+
+    /**
+     * A frame's time in whole milliseconds, as the looper's clock counts them. A part of a millisecond is
+     * rounded up, so that no frame comes before its time. It is never zero: with no time between frames, an
+     * animation would get frame after frame while the clock stands, and the looper would never be idle.
+     */
+    private static long framePeriod() {
+        long nanos = ShadowChoreographer.getFrameDelay().toNanos();
+        long roundedUp = (nanos + 999999) / 1000000;
+        return Math.max(1, roundedUp);
+    }
 
     /** Whether the Choreographer holds a page's traversal (layout and draw), not just animation callbacks. */
     private static boolean pageWaits(Object choreographer, long now) {
